The find-pal settings code in MomentCache is hard to follow. getSettings and putSettings call each other, and the code only avoids endless recursion because the map is assigned before the first store. A comment has to explain that. The step that stores a default filter when nothing readable is stored appears twice, once for empty JSON and once in the catch. The JSON parsing sits deep inside the same try block.

I want loading, parsing and writing back to be separate and readable. Behaviour must stay exactly as it is: the same stored JSON, the same defaults and the same logging.

Today getSettings does three jobs at once. It lazily reads the stored find-pal JSON, it parses it with an anonymous MapObjectBuilder nested inside the try, and it answers the lookup for one user. putSettings, in turn, calls getSettings when the map is still null, then puts the filter and serializes the whole map back. The default-storing branches of getSettings call putSettings. So the two public methods recurse into each other.

The recursion terminates only because getSettings assigns `this.settings = new HashMap<>()` before anything else. When putSettings is entered from inside getSettings, it therefore sees a non-null map and does not call back. The code admits this in a comment that explains the ordering. That is a sign the structure is wrong: a reader has to simulate two methods to convince themselves nothing loops.

The same action, `putSettings(user, new UserSearchFilter())`, also appears twice: once when the stored JSON is empty and once in the catch block when anything in the load fails. Both mean the same thing: nothing usable is stored, so save a default for this user. Only the second also logs the exception, and it logs after the store.

My plan is to split the responsibilities into private helpers. loadSettings(user) does the lazy read exactly once. parseSettings(json) turns the string into the map using the existing builder unchanged. storeSettings(user, filter) puts one entry and writes the whole map back, with its own try and log as today. getSettings becomes loadSettings followed by the lookup. putSettings becomes loadSettings followed by storeSettings. Neither public method calls the other any more. The helpers call downward only: loadSettings may call storeSettings, but storeSettings never loads. The dependency on assignment order disappears, and so does the comment explaining it.

To collapse the two default-storing branches into one, loadSettings returns early when the JSON is non-empty and parses successfully. Otherwise it falls through to a single `storeSettings(user, new UserSearchFilter())`. Any exception is caught into a local `failure` and logged after that store, only when it is non-null. This keeps the old order in the failure case: put, write, then log. In the empty-JSON case nothing is logged, as before.

I considered keeping the recursion and just deduplicating the default store. That would still leave putSettings depending on getSettings's side effects. I also considered making putSettings initialise the map itself. That would duplicate the load logic instead of sharing it. A single idempotent load step that both public methods call first is the smallest shape that removes both problems.

The failure path needs care about what the map holds. loadSettings sets `this.settings` to an empty HashMap before the try, and only replaces it with the parsed result when parseSettings returns normally. If the JSONObject constructor or toMapOfObjects throws, the map is still the empty one. The default for this user is then the only entry, and writing it back rewrites the stored JSON to contain just that user. That is exactly what the old catch branch produced, since its assignment also never completed.

parseSettings is declared `throws Exception`. The JSONObject constructor can throw a checked exception, and I don't want to guess which checked exceptions toMapOfObjects declares. The broad clause compiles either way, and the only caller already catches Exception. The builder keeps its silent per-entry catch, so one bad entry is still dropped without losing the rest. I make the method static because it touches no instance state.

The first example is an empty stored string and a first call `getSettings("a")`. Old: the map becomes empty, putSettings("a", default) sees a non-null map, puts it, and writes back a JSON object with the single key "a". getSettings then returns that stored object. New: loadSettings creates the empty map, skips parsing because the string is empty, and calls storeSettings("a", default), which puts and writes the same JSON. The lookup returns the same stored object. Because it is stored, later calls return the same instance, not a fresh one.

The second example is unreadable JSON such as a lone opening brace, followed by `putSettings("b", f)` with no earlier get. Old: putSettings calls getSettings("b"). The JSONObject constructor throws, and the catch stores a default for "b" and writes it, then logs. Back in putSettings, "b" is overwritten with f and written again. New: loadSettings("b") parses, fails, remembers the exception, stores the default for "b", writes, and logs. storeSettings("b", f) then replaces it and writes again. There are two writes in both versions, and the final stored content is the same.

Once the map is loaded, every later call skips the load entirely in both versions, because the null check guards it. A user with no entry still gets a fresh, unstored default from getSettings, and that comment stays as it is. The public names getSettings, putSettings, getFilter and putFilter keep their signatures. The find-pal screen's pattern of comparing `cache.getFilter(getScreenName())` and then calling putFilter therefore behaves as before.

One behaviour I deliberately leave alone: if toMapOfObjects ever returned null, the old lookup would throw, and so will the new one. Guarding against that would change results, not just structure. The moment-filter half of the class is also out of scope, because its static helpers do not touch the find-pal map at all.

The field comment on `settings` says it is null until getSettings first runs. putSettings can now trigger the load directly rather than through getSettings, so I reword it to say the map is null until the stored JSON is first loaded by either method. The comment above the write is kept with the serialization code in storeSettings. The class header's statement that the map is written back in full on every change remains true.

Tests should pin down four things. First, with empty stored JSON, the first get stores and returns a default, and the stored string then holds that one key. Second, unreadable JSON produces one logged exception and a stored JSON object holding only the default for the requesting user. Third, valid JSON with one malformed entry keeps the other entries. Fourth, a put before any get ends with the put value stored, and only one load is performed, so a second get does not re-read the settings.

@@ -25,7 +25,8 @@
 
 public class MomentCache {
     /**
-     * Null until getSettings first runs; after that it holds every user's find-pal filter.
+     * Null until the stored JSON is first loaded by getSettings or putSettings; after that it
+     * holds every user's find-pal filter.
      */
     private Map<String, UserSearchFilter> settings;
     private Map<String, MomentSearchFilter> momentItems = new HashMap<>();
@@ -33,40 +34,7 @@
     private Map<String, MomentFilterHolder> cache = new HashMap<>();
 
     public UserSearchFilter getSettings(String user) {
-        // The map is assigned before any putSettings call, so putSettings sees it loaded and does
-        // not call back into getSettings.
-        if (settings == null) {
-            this.settings = new HashMap<>();
-            try {
-                String json = AppConfig.getInstance().getUserSettings().getFindPalSettings();
-                if (StringUtils.isEmpty(json)) {
-                    // With nothing stored, a default filter for this user is saved at once.
-                    putSettings(user, new UserSearchFilter());
-                } else {
-                    this.settings = JsonUtils.toMapOfObjects(new JSONObject(json), new JsonWrapper.MapObjectBuilder<String, UserSearchFilter>() {
-                        @Override
-                        public Map<String, UserSearchFilter> create() {
-                            return new HashMap<String, UserSearchFilter>();
-                        }
-
-                        @Override
-                        public void fill(Map<String, UserSearchFilter> user, String key, JSONObject jObject) {
-                            try {
-                                // Entries that fail to parse are dropped silently, so one bad
-                                // entry does not lose the others.
-                                user.put(key, UserSearchFilter.fromJson(jObject));
-                            } catch (Exception ex) {
-                            }
-                        }
-                    });
-                }
-            } catch (Exception ex) {
-                // Unreadable JSON leaves the empty map and stores a default filter for this user,
-                // which rewrites the stored JSON.
-                putSettings(user, new UserSearchFilter());
-                AppLogger.logThrowable(ex);
-            }
-        }
+        loadSettings(user);
         UserSearchFilter filter = settings.get(user);
         // A user with no entry gets a fresh default that is not stored.
         return filter == null ? new UserSearchFilter() : filter;
@@ -82,9 +50,56 @@
     }
 
     public void putSettings(String user, UserSearchFilter filter) {
-        if (settings == null) {
-            getSettings(user);
+        loadSettings(user);
+        storeSettings(user, filter);
+    }
+
+    /**
+     * Reads the stored find-pal JSON the first time it is needed. With nothing stored, or with
+     * JSON that cannot be read, the map stays empty and a default filter for this user is saved
+     * at once, which rewrites the stored JSON; a read failure is logged after that.
+     */
+    private void loadSettings(String user) {
+        if (settings != null) {
+            return;
         }
+        this.settings = new HashMap<>();
+        Exception failure = null;
+        try {
+            String json = AppConfig.getInstance().getUserSettings().getFindPalSettings();
+            if (!StringUtils.isEmpty(json)) {
+                this.settings = parseSettings(json);
+                return;
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        }
+        storeSettings(user, new UserSearchFilter());
+        if (failure != null) {
+            AppLogger.logThrowable(failure);
+        }
+    }
+
+    private static Map<String, UserSearchFilter> parseSettings(String json) throws Exception {
+        return JsonUtils.toMapOfObjects(new JSONObject(json), new JsonWrapper.MapObjectBuilder<String, UserSearchFilter>() {
+            @Override
+            public Map<String, UserSearchFilter> create() {
+                return new HashMap<String, UserSearchFilter>();
+            }
+
+            @Override
+            public void fill(Map<String, UserSearchFilter> user, String key, JSONObject jObject) {
+                try {
+                    // Entries that fail to parse are dropped silently, so one bad
+                    // entry does not lose the others.
+                    user.put(key, UserSearchFilter.fromJson(jObject));
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    private void storeSettings(String user, UserSearchFilter filter) {
         // The whole map is serialized again; a failure is logged and the in-memory change kept.
         settings.put(user, filter);
         try {
